Lead-name font sizes that are zero, negative, NaN or infinite currently reach every curve layer unchanged, which leaves lead titles invisible or broken. Such values should fall back to the default 3 mm size on the layers, while valid sizes pass through as before.

The factory keeps `leadFontSize` as a plain `SimpleDoubleProperty` that starts at 3 mm. `createLayer` binds each layer's `fontSizeProperty()` straight to it, so whatever value the property holds goes to every layer, now and later. The factory never checks the value. Callers also bind this property to other factories' font sizes, so a bad value in one place spreads to all the panes that depend on it. A size of 0 or below, NaN, or infinity is not a usable font size for lead names, and the layer would probably draw nothing or fail on it.

I can't validate on the setter side. The property is exposed directly, and callers `bind` it, so a listener that rejects or rewrites the value would fight the binding. Instead, the layers get a derived `DoubleBinding` built with `Bindings.createDoubleBinding` that depends on `leadFontSize`. It passes through any positive finite size and otherwise returns the default. The factory's own property keeps exactly what callers put in, so `leadFontSizeProperty()` and the bindings callers build on it behave as today. Only what the layers see is cleaned. The default 3 mm becomes a named constant so the initial value and the fallback cannot drift apart.

The derived binding is a field, which keeps it alive as long as the factory. Each layer still follows changes: when `leadFontSize` changes, the binding is invalidated and the bound layer properties recompute. The layer's font size property already accepted a `DoubleProperty`, which is an `ObservableValue<Number>`. A `DoubleBinding` is one too, so the `bind` call still compiles. A test should check the values listed below, and also that a layer made before a change follows the change.

Some examples:
- Font size 4.5: layers get 4.5 now and 4.5 afterwards.
- Font size 0: layers get 0 today and 3 afterwards.
- Font size NaN or -2: layers fall back to 3 instead of receiving the value.
- The initial value stays 3.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -39,7 +41,17 @@
     private final Function<ISignal, T> creator;
     private final ObjectProperty<Color> leadColor = new SimpleObjectProperty<>(this, "leadColor", Color.BLACK);
     private final ObjectProperty<ELineWidth> leadLineWidth = new SimpleObjectProperty<>(this, "leadLineWidth", ELineWidth.Normal);
-    private final DoubleProperty leadFontSize = new SimpleDoubleProperty(this, "leadFontSize", 3d);
+    /** Lead-name font size in millimetres, used initially and whenever the set size is unusable. */
+    private static final double DEFAULT_LEAD_FONT_SIZE = 3d;
+    private final DoubleProperty leadFontSize = new SimpleDoubleProperty(this, "leadFontSize", DEFAULT_LEAD_FONT_SIZE);
+    /**
+     * The font size the layers follow: a size that is not a positive finite number would leave the
+     * lead names unreadable, so such a value falls back to the default.
+     */
+    private final DoubleBinding layerFontSize = Bindings.createDoubleBinding(() -> {
+        double size = leadFontSize.get();
+        return Double.isFinite(size) && size > 0 ? size : DEFAULT_LEAD_FONT_SIZE;
+    }, leadFontSize);
     private final BooleanProperty showIsoelectricLine = new SimpleBooleanProperty(this, "showIsoelectricLine");
     /**
      * One set shared by every marker layer made here, so a change to it repaints all of them
@@ -66,7 +78,7 @@
         // them directly on the layer fails while they are bound.
         layer.leadColorProperty().bind(leadColor);
         layer.lineWidthProperty().bind(leadLineWidth);
-        layer.fontSizeProperty().bind(leadFontSize);
+        layer.fontSizeProperty().bind(layerFontSize);
         layer.showIsoelectricLineProperty().bind(showIsoelectricLine);
         // Plain copies, so later changes to these factory settings leave this layer as it is.
         layer.setTitleVAlign(titleVAlign);
